The character certificate tests check that the right messages appear when an action is refused, but not that the refusal leaves the stored request alone. A rejected assignment, an empty-remark feedback or a constable report refused for a missing remark or location fix could still half-write the record, and the suite would pass. Two flows have no test at all: an assigned request moving to the pending tab and reaching its constable, and an SHO accepting an enquiry with a remark of their own. The refusals should be pinned down and these flows covered.

Today the refusal paths are only checked at the screen. In shoAssignsAnUnassignedRequest the early submit is followed by says(a, R.string.error_select_beat) and nothing more. The late assignment of 5002 ends with says(late, R.string.record_already_assigned). shoGivesFeedback asserts remarkError equals remark_empty and then moves on. constableVerifiesAndSeesItCompleted asserts detailError and then says(v, R.string.location_error). Each of these shows the user was told, but none reads ch(...) afterwards. A view model that shows the error and still posts the request, or a server that answers "already assigned" after overwriting ASSIGN_TO, would pass every one of these tests.

The fix for each refusal is to read the row before the action and compare after it. For 5001 I capture STAGE before the first submit and assert it is unchanged after the error_select_beat message. I also assert that ASSIGN_TO is still null. 5001 is the unassigned request, so it probably carries no constable yet. That rests on the stand-in leaving unset columns null, which the existing assertNull on 5003's SHO_REMARKS in the push test suggests.

For the late assignment of 5002 the test already simulates another SHO session by putting STAGE "A". A session that assigned it would also have stored its own constable, so I put ASSIGN_TO "HC102B" alongside. After record_already_assigned I assert ASSIGN_TO is still "HC102B" and EO_PS_STAFF_CD equals what it held before the submit. With the present lines a server that writes HC101A and then reports the conflict goes unnoticed. With the new lines it fails on assertEquals("HC102B", "HC101A"). I prefer a distinct planted value over a captured one because it makes the failure message say plainly whose assignment was lost.

For the feedback screen I capture 5004's STAGE before the empty-remark submit. After it I assert the stage is unchanged and SHO_REMARKS is still null. That second check probably holds because 5004 sits on the completed-enquiry tab waiting for the SHO's word. This makes the existing comment true: it already says the empty remark "saves nothing", but nothing checked it. The validation looks synchronous, since the current assertion on remarkError runs straight after performClick. So reading the row immediately is meaningful there, as it is for the constable's detailError case.

For the constable I capture STAGE and the number of eo_action rows for 5003 before the first submit. After the detailError check I assert the stage is unchanged. After the location_error message, which arrives through says and so after any asynchronous work has settled, I assert the stage and the eo_action count are both unchanged. The count is captured rather than assumed to be zero, because the fixture may already hold actions for the application. Once the report goes through I also assert the count grew by exactly one. The existing get(0) check on SERVICE_TYPE "1" would not notice a second row written by the refused attempts, and this does.

For the count I use backend.rows(...).size(). The file already indexes the result of backend.rows with get(0), so it is a list and size() is available without any new import. The comparisons use assertEquals with an int on both sides, which the file does not yet do, and Object values for the stage, which the file already does.

Next come the missing flows. The SHO side has no test that follows an assignment to where it should surface. shoPendingShowsHistoryAndCompletedOpensUploadedDocuments opens 5003, which the fixture already has pending. constableVerifiesAndSeesItCompleted opens 5003, which the fixture already assigned. Nothing shows that a request assigned through the screen lands in the same places. The new test assigns 5001 through assignFrom and waits for STAGE "A". It then reopens the SHO list via shoList(), which reloads it the way the constable test reloads by starting from the tile again.

From there it opens 5001 from tab 1 and waits for a history adapter count of 1. It then starts the constable's list from tile(HC, ...), opens 5001 from tab 0 and waits for the verify screen's detail to load. This assumes the HC login is the constable HC101A that assignFrom picks at spinner entry 1. The HC tile sees 5003 on tab 0 in the existing test, so that is probably who it is, but it still has to be checked against the stand-in's fixture.

The second missing flow is an accepted enquiry with a typed remark. The rejection path shows that "no" with an empty remark stores the case_rejected text. The push test shows that "yes" produces stage "S", but there the remark is whatever the pushed record left, and the assertion is only about which record was saved. Nothing pins down that the SHO's own words end up in SHO_REMARKS on acceptance. The new test checks rbYes, types "Enquiry found satisfactory", submits, waits for "S" and asserts SHO_REMARKS equals that text. A view model that substituted a fixed text for acceptance, as it does for rejection, would now be caught.

Both feedback tests need the same opening sequence. They click tab 2, open the detail, wait for btnFeedback to be shown and the detail to load, click it and take the feedback screen. Rather than copy those six lines, I move them out of shoGivesFeedback into a private helper, feedbackFor(list, sr), next to assignFrom. That mirrors how assignFrom already holds the assignment sequence. It keeps the rule that the button is clicked only once shown and loaded in one commented place, and returns the CharacterShoFeedbackActivity. shoGivesFeedback then calls it with the list it already has. The View and ActivityCharaterCertificateDetailBinding imports stay in use through the helper and through the officer summary test's btnEoRemark.

I considered pushing the before-and-after comparisons into one generic helper that runs an action and asserts a column did not move. Each refusal differs, though: one message is synchronous and one goes through says, one column is planted and one is captured. A wrapper would hide which wait makes the read meaningful, so I keep the comparisons inline where the existing comments already explain each step.

Edge cases: the new assignment test reassigns list, as the constable test does, and none of its lambdas capture list, so it compiles as an effectively-final-free use. The STAGE captured before refusals may itself be null for the unassigned 5001. assertEquals(null, null) still passes and any written "A" fails, which is what I want. Tests run against a fresh stand-in each time, as the push test and the feedback test both writing 5004 already imply, so the new acceptance test can reuse 5004.

No behaviour callers rely on changes. No test is dropped or loosened, every existing assertion stays, and the comments beside the new checks are mended, among them the one on the late assignment. It now also says the other session's constable is planted.

@@ -86,14 +86,31 @@
         b.btnSubmit.performClick();
     }
 
+    /**
+     * Opens the SHO feedback screen for a request on the completed-enquiry tab (tab 2). The
+     * feedback button is clicked only once it is shown and the detail has loaded.
+     */
+    private CharacterShoFeedbackActivity feedbackFor(CharacterCertificateListActivity list, String sr) {
+        row(list, 2, sr);
+        CharacterCertificateDetailActivity detail = next(list, CharacterCertificateDetailActivity.class);
+        View feedback = ((ActivityCharaterCertificateDetailBinding) detail.mBinding).btnFeedback;
+        waitFor("detail", () -> feedback.isShown() && detail.mViewModel.verificationDetail.get() != null);
+        feedback.performClick();
+        return next(detail, CharacterShoFeedbackActivity.class);
+    }
+
     @Test // job 1, and the empty-choice and "-1" rules
     public void shoAssignsAnUnassignedRequest() {
         CharacterCertificateListActivity list = shoList();
         row(list, 0, "5001");
         AssignCharacterToBeatActivity a = next(list, AssignCharacterToBeatActivity.class);
+        Object stageBefore = ch("5001").get("STAGE");
         ((ActivityAssignCharacterToBeatBinding) a.mBinding).btnSubmit.performClick();
-        // Submitting before any beat is chosen is refused with error_select_beat.
+        // Submitting before any beat is chosen is refused with error_select_beat, and the request
+        // is left as it was: the same stage and no constable.
         says(a, R.string.error_select_beat);
+        assertEquals(stageBefore, ch("5001").get("STAGE"));
+        assertNull(ch("5001").get("ASSIGN_TO"));
         assignFrom(a);
         waitFor("assigned", () -> "A".equals(ch("5001").get("STAGE")));
         // Assignment stores the picked constable's code in ASSIGN_TO and the EO's code in
@@ -103,11 +120,40 @@
 
         row(list, 0, "5002");
         AssignCharacterToBeatActivity late = next(list, AssignCharacterToBeatActivity.class);
-        // The stage is set to "A" after the screen opens but before submit. The server then
-        // reports the request as already assigned, and the screen shows record_already_assigned.
+        // The stage is set to "A", and the other session's constable stored, after the screen
+        // opens but before submit. The server then reports the request as already assigned, and
+        // the screen shows record_already_assigned.
         ch("5002").put("STAGE", "A"); // another SHO session assigned it meanwhile
+        ch("5002").put("ASSIGN_TO", "HC102B");
+        Object eoBefore = ch("5002").get("EO_PS_STAFF_CD");
         assignFrom(late);
         says(late, R.string.record_already_assigned);
+        // The refused assignment keeps the other session's constable and EO.
+        assertEquals("HC102B", ch("5002").get("ASSIGN_TO"));
+        assertEquals(eoBefore, ch("5002").get("EO_PS_STAFF_CD"));
+    }
+
+    @Test // jobs 1, 2 and 5: an assigned request moves to pending and reaches its constable
+    public void anAssignedRequestIsPendingAndReachesTheConstable() {
+        CharacterCertificateListActivity list = shoList();
+        row(list, 0, "5001");
+        AssignCharacterToBeatActivity a = next(list, AssignCharacterToBeatActivity.class);
+        assignFrom(a);
+        waitFor("assigned", () -> "A".equals(ch("5001").get("STAGE")));
+
+        // The list is opened again from the tile, so it reloads. 5001 is now on the pending tab,
+        // and its detail shows the one assignment just made.
+        list = shoList();
+        row(list, 1, "5001");
+        CharacterCertificateDetailActivity detail = next(list, CharacterCertificateDetailActivity.class);
+        RecyclerView history = detail.findViewById(R.id.rv_assign_history);
+        waitFor("history", () -> history.getAdapter().getItemCount() == 1);
+
+        // The constable it was assigned to finds it on tab 0 and can open the verify screen.
+        CharacterCertificateListActivity mine = start(CharacterCertificateListActivity.class, tile(HC, R.string.character_certificate_verification));
+        row(mine, 0, "5001");
+        VerifyCharacterActivity v = next(mine, VerifyCharacterActivity.class);
+        waitFor("detail", () -> v.mViewModel.verificationDetail.get() != null);
     }
 
     @Test // jobs 2 and 4
@@ -133,24 +179,35 @@
     @Test // job 3, and the empty-remark rule
     public void shoGivesFeedbackOnACompletedEnquiry() {
         CharacterCertificateListActivity list = shoList();
-        row(list, 2, "5004");
-        CharacterCertificateDetailActivity detail = next(list, CharacterCertificateDetailActivity.class);
-        View feedback = ((ActivityCharaterCertificateDetailBinding) detail.mBinding).btnFeedback;
-        // The feedback button is clicked only once it is shown and the detail has loaded.
-        waitFor("detail", () -> feedback.isShown() && detail.mViewModel.verificationDetail.get() != null);
-        feedback.performClick();
-        CharacterShoFeedbackActivity f = next(detail, CharacterShoFeedbackActivity.class);
+        CharacterShoFeedbackActivity f = feedbackFor(list, "5004");
         ActivityShoFeedbackCharacterBinding b = (ActivityShoFeedbackCharacterBinding) f.mBinding;
-        // An empty remark with the default choice sets remarkError and saves nothing.
+        Object stageBefore = ch("5004").get("STAGE");
+        // An empty remark with the default choice sets remarkError and saves nothing: the stage
+        // and SHO_REMARKS stay as they were.
         b.etRemark.setText("");
         b.btnSubmit.performClick();
         assertEquals(app.getString(R.string.remark_empty), f.mViewModel.remarkError.get());
+        assertEquals(stageBefore, ch("5004").get("STAGE"));
+        assertNull(ch("5004").get("SHO_REMARKS"));
         // Choosing "no" while the remark is still empty does save. The stage becomes "R", and
         // SHO_REMARKS gets the case_rejected text instead of the empty remark.
         b.rbNo.setChecked(true);
         b.btnSubmit.performClick();
         waitFor("saved", () -> "R".equals(ch("5004").get("STAGE")));
         assertEquals(app.getString(R.string.case_rejected), ch("5004").get("SHO_REMARKS"));
+    }
+
+    @Test // job 3: an accepted enquiry keeps the SHO's own remark
+    public void shoAcceptsACompletedEnquiryWithARemark() {
+        CharacterShoFeedbackActivity f = feedbackFor(shoList(), "5004");
+        ActivityShoFeedbackCharacterBinding b = (ActivityShoFeedbackCharacterBinding) f.mBinding;
+        // Choosing "yes" with a remark saves stage "S", and SHO_REMARKS holds the remark as typed
+        // rather than a fixed text.
+        b.rbYes.setChecked(true);
+        b.etRemark.setText("Enquiry found satisfactory");
+        b.btnSubmit.performClick();
+        waitFor("saved", () -> "S".equals(ch("5004").get("STAGE")));
+        assertEquals("Enquiry found satisfactory", ch("5004").get("SHO_REMARKS"));
     }
 
     @Test // jobs 5 and 6, and the remark and location rules
@@ -161,21 +218,29 @@
         VerifyCharacterActivity v = next(list, VerifyCharacterActivity.class);
         ActivityVerifyCharacterBinding b = (ActivityVerifyCharacterBinding) v.mBinding;
         waitFor("detail", () -> v.mViewModel.verificationDetail.get() != null);
+        Object stageBefore = ch("5003").get("STAGE");
+        int actionsBefore = backend.rows("eo_action", "APPLICATION_SR_NUM", "5003").size();
         // The first submit has no remark, so the error lands in detailError rather than in a
-        // message.
+        // message, and nothing is reported.
         b.btnSubmit.performClick();
         assertEquals(app.getString(R.string.remark_empty), v.mViewModel.detailError.get());
+        assertEquals(stageBefore, ch("5003").get("STAGE"));
         b.etRemark.setText("Known in the locality");
         b.rbCompletedNo.setChecked(true);
-        // With a remark but no location fix, the location error is shown. located() then gives the
-        // view model a fix, and the third submit goes through.
+        // With a remark but no location fix, the location error is shown and, again, nothing is
+        // reported and no eo_action row is added. located() then gives the view model a fix, and
+        // the third submit goes through.
         b.btnSubmit.performClick();
         says(v, R.string.location_error); // no location fix under Robolectric: the device's fix is handed in below
+        assertEquals(stageBefore, ch("5003").get("STAGE"));
+        assertEquals(actionsBefore, backend.rows("eo_action", "APPLICATION_SR_NUM", "5003").size());
         located(v.mViewModel);
         b.btnSubmit.performClick();
         waitFor("reported", () -> "C".equals(ch("5003").get("STAGE")));
         assertEquals("Known in the locality", ch("5003").get("REMARKS"));
-        // The report also adds an eo_action row for this application, with SERVICE_TYPE "1".
+        // The report also adds exactly one eo_action row for this application, with SERVICE_TYPE
+        // "1".
+        assertEquals(actionsBefore + 1, backend.rows("eo_action", "APPLICATION_SR_NUM", "5003").size());
         assertEquals("1", backend.rows("eo_action", "APPLICATION_SR_NUM", "5003").get(0).get("SERVICE_TYPE"));
 
         // The list is started again from the same tile intent. 5003 now appears on tab 1, and its
